A creation card can open the wrong creation. Once records are inserted or removed above a card that is already on screen, tapping that card can open a neighbouring record, or fail with an index error when the list has become shorter. A tap must always open the creation that the card shows, in the viewer that suits its type. The rules that link a record's type to its icon and to its viewer should also be stated in one place, so that they cannot drift apart. Icons, covers, viewers and the fallback to video must stay as they are for an unchanged list.

The problem sits in the click listener that onBindViewHolder installs. The listener closes over the position parameter and evaluates datas[position] when the user taps, not when the card is filled. The icon and the cover are read from the same expression, but at bind time. One card therefore takes its appearance from one moment and its action from a later one, and nothing guarantees that the same index still means the same record.

RecyclerView makes this gap real. When an adapter reports an insertion or a removal with the specific notify calls, the holders that merely shift get new positions internally, but onBindViewHolder does not run for them again. RecyclerView documents this and warns against keeping the position parameter for later use. A full notifyDataSetChanged does rebind the visible cards, so it mostly hides the fault. The comment on datas only asks whoever changes the list to notify the adapter, and the specific calls satisfy that request completely.

Take a list with a painting_creation record P, a telling_story record S and a third record V of some other type, bound at positions 0, 1 and 2. P is removed and notifyItemRemoved(0) is called. A tap on the card for S now reads datas[1], which is V, so StoryActivity.show receives isStory = false and V's asyncTaskId although the card still shows the story icon. A tap on the card for V reads datas[2] in a list of size 2 and throws an IndexOutOfBoundsException. Insertion fails in a similar way: with a new record put in front of the three, the card for S reads datas[1], which is now P, and the photo viewer opens.

The remedy is to read the record once, at the top of the binding code, and to let the icon, the cover and the listener all use that one value. In the removal example, the listener on the second card then still holds S, so the tap passes isStory = true and the taskId of S's first result. The listener on the third card still holds V and passes isStory = false with V's asyncTaskId. No index is evaluated at click time, so the exception cannot arise there.

I also consider asking the holder for its current position inside the listener. That would follow moves correctly, but the position can be RecyclerView.NO_POSITION while a change is being processed, so the listener would need a branch for a tap that leads nowhere. It would also still look the record up in a list that may have changed before the adapter is notified. The card already displays one particular record, so holding that record is both simpler and closer to what the user expects.

The second weakness is that the type strings are compared twice in the same method, once to choose the icon and once to choose what a tap opens. The two chains agree today: painting_creation and telling_story are special in both, and everything else ends as a video. A new type, however, would have to be added to both chains, and forgetting one would give a card whose icon promises something other than what opens. Because I am rewriting both chains anyway to use the bound record, this is the right moment to classify the record only once.

A small private enum, CardKind, does that. Each constant carries its icon resource, and a function named of maps the type string to a constant. The binding code computes the kind once, sets kind.icon, and the listener branches on the same kind with a when. I keep the calls to PhotoViewDialog and StoryActivity in the listener rather than moving them into the enum, since they need the clicked view's context and different parts of the record. If a fourth constant is added later, the branches for opening a card are easy to find next to the icon.

The fallback has to survive exactly. At present a record whose type is null or unknown fails both comparisons, so it gets ic_userdata_video and opens with isStory = false. The function accepts a nullable string and ends in an else that returns VIDEO, so both cases give the same icon and the same call as before. The footer is not affected either, because the method still returns early for any holder that is not a ViewHolder.

The arguments for the viewers stay the same as well. For a painting with two results, the first with a URL and the second without one, the present code passes a list of that URL and an empty string, with start index 0. The new code builds the same list from record.task, and a missing task or result still gives an empty list. The cover still falls back to an empty URL when there is no first result.

One difference is deliberate and worth documenting. If someone replaces an element of datas without notifying the adapter, the old listener opens the new element while the card still shows the old one. With the record held by the listener, the tap opens what is on the card until it is bound again. I extend the comment on datas to say so, and I correct the header comment, which claims that all three callbacks read the list by position although creating a holder only depends on the view type.

Callers need no adjustment. CreateListFragment creates the adapter lazily through the constructor without arguments, and neither that constructor nor datas changes. The fragment probably fills datas and notifies the adapter itself; which notify calls it uses still has to be checked, but the result is correct for any of them. The listener now keeps a reference to one record per holder, which is replaced at the next binding, so the extra memory is negligible.

A test should bind the three records P, S and V, remove the first with notifyItemRemoved(0), and tap both remaining cards without rebinding them. It should expect S to open as a story with its first result's taskId and V to open as a video with its asyncTaskId. A second case should insert a record at the front and tap S again. Finally, a test over the types painting_creation, telling_story, an unknown string and null should pin down the icon and the viewer together, since their agreement is what the single classification is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows a user's creation records as cards, with a plain footer row for a record of type
  * "no_more". getItemViewType turns each record's type into a view type. onCreateViewHolder then
  * builds either a bound card or a TextView footer, and onBindViewHolder fills each card with a
- * type icon, a cover image and a click action. All three read the shared datas list by position,
- * so the list order is the display order.
+ * type icon, a cover image and a click action. getItemViewType and onBindViewHolder read the shared
+ * datas list by position, so the list order is the display order. CardKind decides which icon a
+ * card gets and what a click opens, and the click always opens the record the card was bound with.
  */
 package com.selsarix.agent.butler.activity.userdata
 
@@ -27,7 +28,9 @@
 
     /**
      * Every adapter callback reads this list directly, so whoever changes it must also notify the
-     * adapter, as RecyclerView requires for any data change.
+     * adapter, as RecyclerView requires for any data change. A card keeps the record it was bound
+     * with, so a record put in another one's place is neither shown nor opened until its card is
+     * bound again.
      */
     val datas: MutableList<ResultBean> = mutableListOf()
 
@@ -68,49 +71,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders have no binding to fill.
         if (holder !is ViewHolder) return
-        // "painting_creation" and "telling_story" get their own icons, and any other type falls
-        // back to the video icon.
-        if (datas[position].type == "painting_creation") {
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_userdata_picture)
-        } else if (datas[position].type == "telling_story") {
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_userdata_story)
-
-        } else {
-            holder.binding.ivIcon.setImageResource(R.drawable.ic_userdata_video)
-        }
+        val record = datas[position]
+        val kind = CardKind.of(record.type)
+        holder.binding.ivIcon.setImageResource(kind.icon)
+        // The listener uses the record and kind read above, never the position: RecyclerView does
+        // not rebind a card that only shifts, so the position may be out of date by the time of
+        // the click.
         holder.binding.root.setOnClickListener { view ->
-            if (datas[position].type == "painting_creation") {
+            when (kind) {
                 // Opens the viewer at index 0 with every result's image URL. A result without a
                 // URL becomes an empty string, and a missing task or result gives an empty list.
-                PhotoViewDialog.show(
+                CardKind.PICTURE -> PhotoViewDialog.show(
                     view.context as FragmentActivity,
-                    datas[position].task?.result?.map { it.img?.url ?: "" } ?: emptyList(),
+                    record.task?.result?.map { it.img?.url ?: "" } ?: emptyList(),
                     0,
                     "",
                 ) {}
 
-            } else {
-                if (datas[position].type == "telling_story") {
-                    StoryActivity.show(
-                        view.context, isStory = true,
-                        taskId = datas[position].task?.result?.firstOrNull()?.taskId,
-                    )
-                } else {
-                    StoryActivity.show(
-                        view.context, isStory = false,
-                        taskId = datas[position].task?.asyncTaskId,
-                    )
-                }
+                CardKind.STORY -> StoryActivity.show(
+                    view.context, isStory = true,
+                    taskId = record.task?.result?.firstOrNull()?.taskId,
+                )
+
+                CardKind.VIDEO -> StoryActivity.show(
+                    view.context, isStory = false,
+                    taskId = record.task?.asyncTaskId,
+                )
             }
         }
         // The cover is the first result's image, or an empty URL when there is none, resized to
         // 162 by 91 dp and passed a CircleTransform built with 16.dp2.
         ImageLoaderHolder.loader.with(holder.binding.ivIcon.context)
-            .load(datas[position].task?.result?.firstOrNull()?.img?.url ?: "")
+            .load(record.task?.result?.firstOrNull()?.img?.url ?: "")
             .resize(162.dp2, 91.dp2).circle(CircleTransform(16.dp2))
             .into(holder.binding.ivCover)
     }
 
     class ViewHolder(val binding: ItemUserdataBinding) : RecyclerView.ViewHolder(binding.root)
     class ViewHolder1(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** What a content card stands for: it fixes the card's icon and what a click opens. */
+    private enum class CardKind(val icon: Int) {
+        PICTURE(R.drawable.ic_userdata_picture),
+        STORY(R.drawable.ic_userdata_story),
+        VIDEO(R.drawable.ic_userdata_video);
+
+        companion object {
+            /** Every type without a kind of its own, null included, counts as a video. */
+            fun of(type: String?): CardKind = when (type) {
+                "painting_creation" -> PICTURE
+                "telling_story" -> STORY
+                else -> VIDEO
+            }
+        }
+    }
 }
